When the server refuses a real-name submission, its reason only appears as a toast, so it is easy to miss, and the user is left on the form with no direct way out of the flow. Only a successful submission closes the real-name screens. Show the reason so that it stays until the user responds, and let them either go back to correct the form or leave the real-name flow, closing the same screens as a success does. A refusal that arrives after the form is gone should still be reported as a toast. Successful submissions must behave as they do now.

The handler has two outcomes. On success it sends the action.updateme broadcast for the rest of the app, and then closes the screens: SetRealActivity.instance if it is set, RealNameActivity.instance if tab is 3, and finally the form itself. On failure it reads the message string from the reply and hands it to ToastUtils.showToast, and that is all. The user stays on the form, holding whatever they catch of a notice that probably fades within seconds.

That is thin for this particular reply. A refusal reason is something the user has to act on, perhaps by comparing it with what they typed, so it should stay on screen until they are done with it. There is also a real choice at that point: correct the details now, or give up for the moment. The present code serves only the first, and someone who wants the second probably has to back out through each screen by hand, although the class already knows which screens make up the flow.

A dialog fits both needs. It holds the server's text until it is answered, and its two buttons match the two choices. A longer toast would solve only the visibility half, and closing the flow automatically on failure would throw away what the user has typed. I use the platform AlertDialog, because DialogHelper may or may not offer a two-button form and I would have to check that first, while the platform builder needs nothing beyond two imports.

The leave button has to close exactly what success closes, otherwise the two exits drift apart. So I move the closing sequence out of the success branch into a private method and call it from both places. The order and the conditions stay as they are: SetRealActivity first and only when its instance is set, RealNameActivity only for tab 3, then the form. The success branch still sends its broadcast before any screen closes. The leave button sends no broadcast, since a refused submission gives receivers nothing new to pick up.

The edge case that matters most is timing. The reply comes from the server, so the form may already be closed when it lands. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. I check isFinishing, and also whether the decor view still has a window token, because an activity destroyed for recreation, such as on rotation, is not finishing and would slip past the first check. Asking isDestroyed would be more direct, but it needs API level 17 and I would have to confirm the minimum the app supports. In either case the code falls back to the same toast as today, so the reason is not lost.

Take a refusal whose message is "姓名有误" with tab equal to 3 and the form open. Today the user gets a toast with that text and every screen stays open. With the change a dialog titled 提交失败 shows the same text; 返回修改 dismisses it and leaves the form as it was, while 退出认证 finishes SetRealActivity if its instance is set, then RealNameActivity, then the form. With tab equal to 1, the same button leaves RealNameActivity alone. If the form is already finishing when the message arrives, the result is the toast, just as now.

Pressing back on the dialog only dismisses it, which amounts to returning to the form. That is the harmless reading of an ambiguous gesture, so I keep the default cancelable behaviour. A refusal with no message field still throws JSONException before anything is shown and ends in the existing catch; I leave that path alone. The tab 3 case also keeps its assumption that RealNameActivity.instance is set, which now holds for the leave button as well as for success.

The comment at the top of the file says that the failure case shows the server's message, which would now be only half the story, so it should mention the dialog and the two ways on from it. The method that receives the result keeps its signature, so whatever calls it is unaffected.

Tests should pin down that a refusal with an open form shows the server's text in a dialog and finishes nothing by itself, that the correcting button finishes nothing, and that the leaving button finishes the same set of screens as success for tab 3 and for another value. One more case should deliver a refusal to a finishing activity and expect a toast and no exception. A success reply should still broadcast and then close the screens without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's reply to a real-name submission from RealNameOutActivity. On success it
  * records the pending status in the activity's preferences, sends a broadcast and closes the
- * screens of the real-name flow; otherwise it shows the server's message.
+ * screens of the real-name flow; otherwise it shows the server's message in a dialog, from which
+ * the user either returns to the form or leaves the flow.
  */
 package com.jalrivik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -56,23 +59,53 @@
                 // the screens close.
                 activity.sendBroadcast(new Intent().setAction("action.updateme"));
 
-                // SetRealActivity.instance is finished only if it is set.
-                if (SetRealActivity.instance != null) {
-                    SetRealActivity.instance.finish();
-                }
-                // RealNameActivity is finished as well only when tab is 3.
-                if (activity.tab == 3) {
-                    RealNameActivity.instance.finish();
-                }
-                activity.finish();
+                closeRealNameScreens();
 
             } else {
                 //失败
                 String message = response.getString("message");
-                ToastUtils.showToast(activity, message);
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 提交失败时提示原因，由用户选择返回修改或退出认证
+     */
+    private void showFailure(String message) {
+        // The reply can arrive after the form is gone, and a dialog needs a live window.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("返回修改", null)
+                .setNegativeButton("退出认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRealNameScreens();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭实名认证流程的各个页面
+     */
+    private void closeRealNameScreens() {
+        // SetRealActivity.instance is finished only if it is set.
+        if (SetRealActivity.instance != null) {
+            SetRealActivity.instance.finish();
+        }
+        // RealNameActivity is finished as well only when tab is 3.
+        if (activity.tab == 3) {
+            RealNameActivity.instance.finish();
+        }
+        activity.finish();
+    }
 }
